Tapping Done or Go on the on-screen keyboard after typing a putaway code does nothing, because only a hardware enter key-up submits. Users without a scanner then have to reach for the arrow. These keyboard actions should submit the code too, with the same short debounce so one entry still sends only one lookup.

Today a typed putaway code can be submitted in two ways: by tapping the submit layout, or by an enter key-up that onKey catches on putawayCodeEditText. onKey debounces with handler and submitButtonRunnable. Soft keyboards usually do not send a KEYCODE_ENTER key event for their action button. Instead they deliver an editor action such as IME_ACTION_DONE or IME_ACTION_GO through TextView.OnEditorActionListener. The field has no such listener, so the keyboard's action key closes the keyboard or does nothing, and the code is never looked up.

I want to register an editor action listener on putawayCodeEditText in onCreateView, right next to the existing setOnKeyListener. For DONE and GO it cancels any pending submitButtonRunnable and posts it again after 300 ms, exactly as onKey does. Reusing the same runnable and delay matters. If a keyboard sends both an editor action and an enter key-up for one press, the second removeCallbacks cancels the first post, so only one onSubmitButtonClick runs. Calling onSubmitButtonClick directly would skip that debounce and could fire twice. All the existing guards still apply: the config check, the disabled-arrow check and the trimmed-empty toast. So an empty field still returns silently.

The listener returns true only for DONE and GO, so those actions are consumed. onSubmitButtonClick closes the keypad itself, so nothing is lost. Every other action id returns false, including IME_NULL, which a hardware enter on a single-line field may produce, and NEXT. Those keep their default behaviour, and hardware enter still goes through onKey. handler is assigned a few lines later in onCreateView, but the callback only runs after the view is built, so it is set by then. onDestroyView already removes submitButtonRunnable, so a post from this path cannot outlive the view. The field's imeOptions probably default to Done for a single-line input. A test should type a code, trigger IME_ACTION_DONE, and check that one getPutaway call goes out.

Example: the user types "PT123" and taps Done. Today no lookup happens and the text stays in the field. With the listener, getPutaway("PT123") runs 300 ms later. With "   " the existing path shows the wrong-code toast, just as the arrow would.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -159,6 +160,19 @@
     line = (TextView) view.findViewById(R.id.line);
     putawayCodeEditText.addTextChangedListener(this);
     putawayCodeEditText.setOnKeyListener(this);
+    // Soft keyboards usually report Done or Go as an editor action rather than an enter key event,
+    // so those actions schedule the same debounced submit as onKey. Other actions keep their
+    // default handling.
+    putawayCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          handler.removeCallbacks(submitButtonRunnable);
+          handler.postDelayed(submitButtonRunnable, 300);
+          return true;
+        }
+        return false;
+      }
+    });
     putawayListView = (ListView) view.findViewById(R.id.list);
     // The adapter starts empty and is filled only by the list callbacks below.
     putawayListAdapter = new PutawayListAdapter(putawayActivity, new ArrayList<DataTableResponse.Row>());
